The hot-topic nav bar background image is fitted only once, at the moment its bitmap arrives. If the bar hasn't been laid out yet, the fit comes out empty and stays that way. If the bar is resized later, the image is not refitted.

There is also a race. When two background specs arrive close together, whichever download finishes last wins, even if it belongs to the older spec. A plain-colour spec does not stop an earlier image from landing either. Showing the tab again also downloads the image it already displays.

The background should always match the latest spec and the bar's current size.

Today `onNightEvent` styles the status bar, logo and search box, then looks at the spec string. For an "http" spec it shows `iv_bg`, splits the string on "<a>" and paints `rl_nav_bar` with the colour part. It then starts a Glide load into a fresh anonymous `SimpleTarget`. All the fitting happens inside that target's `onResourceReady`. It reads `rl_nav_bar.getMeasuredWidth()` and `iv_bg.getMeasuredHeight()` right then, builds a uniform scale from the width, and translates the image so its bottom meets the bottom of `iv_bg`. It then installs the drawable with MATRIX scale type. Nothing ever recomputes that matrix afterwards.

The first weakness is timing. The sizes are read when the bitmap arrives, not when the views are ready. An event can be delivered early in the fragment's life, because it subscribes in `initCommonView`. Glide's memory cache can also return a bitmap almost immediately. Either way, the measured width can still be 0. The scale then becomes 0 divided by the image width, which is 0. The translation becomes the measured height, also 0 at that point. The image is installed but drawn at zero size, and it stays invisible until some later event happens to load it again.

Resizes have the same cause. If the bar's width or `iv_bg`'s height changes after the fit, the old matrix stays. The image then either no longer spans the bar or no longer sits on its bottom edge.

The second weakness is ordering. Each event creates a new target and never remembers it, so nothing ties a download to the spec that asked for it. Take an event for image a followed quickly by one for image b. The bar colour is set to b's colour at once. The two downloads then race, and if a finishes after b, image a is shown over b's colour and stays. A plain-colour event has a similar gap: it hides `iv_bg`, but a pending download still sets its drawable afterwards. That is harmless only until the next image spec makes the view visible again.

The third weakness is in `onHiddenChanged`. It replays `nowUrl` through `onNightEvent` every time the tab is shown again, and that starts a brand-new load of the image already on screen.

My plan is to split the image handling into two pieces and remember a little state. One piece starts a load. The other computes the fit from whatever drawable is currently in `iv_bg`.

Three new fields hold that state. `navBgTarget` is the target of the load whose result is still wanted. `navBgBitmap` is the bitmap currently shown. `navBgUrl` is the image address it came from.

The load piece creates the target and stores it in `navBgTarget` before starting Glide. In `onResourceReady` it first checks that the target receiving the result (`this` in the anonymous class) is still the wanted one, and drops the result if not. A wanted result clears `navBgTarget`, records the bitmap and url, sets MATRIX scale type and the drawable (built with the same `new BitmapDrawable(resource)` as today), and then asks for a fit.

I deliberately do not call Glide's `clear` on the superseded target. The bitmap of an earlier request may still be on screen in `iv_bg`. Clearing its target would hand that bitmap back to Glide's pool while it is still displayed. Comparing identities only throws stale results away, and Glide's own request manager releases everything when the fragment is destroyed.

The fit piece does nothing unless a bitmap is recorded, `iv_bg` has a drawable, and the intrinsic width, the bar's measured width and the view's measured height are all positive. Otherwise it keeps today's arithmetic. With a bar 1080 px wide, an image whose intrinsic size is 750 by 400, and `iv_bg` 500 px tall, the scale is 1080 / 750 = 1.44. The scaled height is 576, so the image moves up by 500 − 576 = −76 and its top is cropped, exactly as now.

To refit when sizes become known or change, `initView` registers one `View.OnLayoutChangeListener` on both `rl_nav_bar` and `iv_bg`. The listener calls the fit only when a view's width or height differs from its previous layout. The first pass always qualifies, because the old bounds are all 0.

Take the early-arrival case from above. Today it gives a scale of 0 and an invisible image. Now the fit returns without doing anything, and the first layout of the bar (old width 0, new width 1080) triggers it again, producing 1.44 and −76. Setting the matrix from inside a layout callback is safe, because `setImageMatrix` only invalidates. Setting the drawable, which may request layout, stays in the load callback. If that new drawable changes the view's size, the listener fires again and refits.

The listener is the better choice than posting a runnable or using a one-shot global layout listener. It also covers later resizes, and it needs no removal, because it lives exactly as long as the views it watches.

Plain-colour mode now also sets `navBgTarget`, `navBgBitmap` and `navBgUrl` to null before hiding `iv_bg` and painting the colour. A download still in flight is then discarded when it arrives, and a later fit does nothing. The drawable stays in the hidden view as it does today. The next image spec replaces it once its own load lands.

For replays, the image branch still shows `iv_bg` and paints the colour part first, exactly as now. If `navBgBitmap` is set and the image address equals `navBgUrl`, it keeps the image on screen. It also sets `navBgTarget` to null so that a pending load for some other image cannot replace it, then refits to the current size and returns without starting a download. Any other address goes through the load piece.

The split on "<a>" and both `Color.parseColor` calls are unchanged. Specs that work today behave the same, and malformed ones fail as they do now. The spec format, `nowUrl` and the replay in `onHiddenChanged` keep their meaning; only the comment there gains a note that an image already shown is kept.

In `onDestroy` I also drop `navBgTarget` and `navBgBitmap` after unsubscribing. The fragment then holds no reference to a bitmap or request once it is gone. Since Glide is bound to the fragment's lifecycle, no late callback should arrive anyway.

A test should pin down a few cases. First, a bitmap delivered while `rl_nav_bar` still measures 0 ends up with scale 1.44 and translation −76 after a 1080-wide layout with a 500-tall `iv_bg`. Second, with events for a then b, a's late result is ignored. Third, a plain-colour event followed by a's late result leaves `navBgBitmap` null. Fourth, replaying the same spec starts no second load.

@@ -99,6 +99,21 @@
      * onHiddenChanged replays it only when it is non-empty.
      */
     private String nowUrl = "";
+    /**
+     * Target of the image load whose result is still wanted; any other target's result is stale
+     * and dropped, and null means no result is wanted.
+     */
+    private SimpleTarget<Bitmap> navBgTarget;
+    /**
+     * Bitmap currently shown in iv_bg, or null in plain-colour mode; kept so the fit can be
+     * recomputed whenever the bar or the image view changes size.
+     */
+    private Bitmap navBgBitmap;
+    /**
+     * Image address that navBgBitmap was loaded from, so a replay of the same spec keeps the image
+     * instead of downloading it again.
+     */
+    private String navBgUrl;
 
     public HotNewFragment() {
         super(R.layout.frg_hot_new);
@@ -118,7 +133,8 @@
 
     /**
      * reLight picks a black status bar with light logo and icons, otherwise a white bar with dark
-     * logo, icons and hint text; the event string then sets the nav bar background.
+     * logo, icons and hint text; the event string then sets the nav bar background. Only the most
+     * recent spec's image is ever shown, and it is fitted again whenever the bar is laid out.
      */
     @Subscribe
     public void onNightEvent(ReBitmapChangeEvent nightModeEvent) {
@@ -157,47 +173,88 @@
             // The colour fills the bar while the image loads and wherever the scaled image does
             // not cover it.
             rl_nav_bar.setBackgroundColor(Color.parseColor(strcolor));
-            // Integer.MIN_VALUE as the target height is Glide's SIZE_ORIGINAL marker, so only the
-            // width is requested at 1080.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(strpic).into(new SimpleTarget<Bitmap>(1080, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    Matrix mMatrix = new Matrix();
-
-                    int intwidth = drawable.getIntrinsicWidth();
-                    int intheight = drawable.getIntrinsicHeight();
-                    // Sizes are read when the bitmap arrives, so they reflect the layout at that
-                    // moment.
-                    int mWidth = rl_nav_bar.getMeasuredWidth();
-                    int mHeight = iv_bg.getMeasuredHeight();
-
-                    // Uniform scale that fits the image width to the bar width, e.g. bar 1080 px
-                    // and image 750 px give 1.44.
-                    float scaleWidth = (Float.parseFloat("" + mWidth) / Float.parseFloat("" + intwidth));
-
-                    LogUtil.d("drawable width = " + intwidth + "---height =" + intheight + "rl width = " + rl_nav_bar.getMeasuredWidth() + "----scale =" + scaleWidth);
-                    // 设置缩放比例
-                    mMatrix.setScale(scaleWidth, scaleWidth);
-                    // 纵向偏移，使缩放后的图片底部与背景底部对齐
-                    mMatrix.postTranslate(0, 1.0f * (mHeight - (intheight * scaleWidth)));
-
-                    // MATRIX scale type is required for setImageMatrix to apply; e.g. a 750x400
-                    // image at 1.44 is 576 px tall, and with iv_bg 500 px tall it shifts up 76 px,
-                    // cropping its top.
-                    iv_bg.setScaleType(ImageView.ScaleType.MATRIX);
-                    iv_bg.setImageMatrix(mMatrix);
-                    iv_bg.setImageDrawable(drawable);
-                }
-            });
+            if (navBgBitmap != null && TextUtils.equals(strpic, navBgUrl)) {
+                // The same image is already shown (typically a replay from onHiddenChanged): keep
+                // it, drop any load still pending for another image and refit to the current size.
+                navBgTarget = null;
+                fitNavBackground();
+                return;
+            }
+            loadNavBackground(strpic);
         } else {
             // Plain-colour mode: the whole string must be a colour such as "#FFFFFF", and the
-            // image view is hidden.
+            // image view is hidden. Any image load still pending is dropped so it cannot land
+            // after this colour.
+            navBgTarget = null;
+            navBgBitmap = null;
+            navBgUrl = null;
             iv_bg.setVisibility(View.GONE);
             rl_nav_bar.setBackgroundColor(Color.parseColor(filePath));
         }
+    }
+
+    /**
+     * Starts loading the nav bar image; only the most recently started load may install its
+     * result, so a slower earlier request never overwrites a newer background.
+     */
+    private void loadNavBackground(final String strpic) {
+        // Integer.MIN_VALUE as the target height is Glide's SIZE_ORIGINAL marker, so only the
+        // width is requested at 1080.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(1080, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != navBgTarget) {
+                    LogUtil.d("drop stale nav background " + strpic);
+                    return;
+                }
+                navBgTarget = null;
+                navBgBitmap = resource;
+                navBgUrl = strpic;
+                Drawable drawable = new BitmapDrawable(resource);
+                // MATRIX scale type is required for setImageMatrix to apply.
+                iv_bg.setScaleType(ImageView.ScaleType.MATRIX);
+                iv_bg.setImageDrawable(drawable);
+                fitNavBackground();
+            }
+        };
+        navBgTarget = target;
+        Glide.with(this)
+                .asBitmap()
+                .load(strpic).into(target);
+    }
+
+    /**
+     * Scales the shown background so its width matches the nav bar and its bottom lines up with
+     * the bottom of iv_bg. Does nothing until both views are measured; the layout listener set in
+     * initView calls it again once they are, and whenever their size changes.
+     */
+    private void fitNavBackground() {
+        Drawable drawable = iv_bg.getDrawable();
+        if (navBgBitmap == null || drawable == null) {
+            return;
+        }
+        int intwidth = drawable.getIntrinsicWidth();
+        int intheight = drawable.getIntrinsicHeight();
+        int mWidth = rl_nav_bar.getMeasuredWidth();
+        int mHeight = iv_bg.getMeasuredHeight();
+        if (intwidth <= 0 || mWidth <= 0 || mHeight <= 0) {
+            LogUtil.d("nav background not measured yet, rl width = " + mWidth + "---bg height =" + mHeight);
+            return;
+        }
+
+        // Uniform scale that fits the image width to the bar width, e.g. bar 1080 px and image
+        // 750 px give 1.44.
+        float scaleWidth = (Float.parseFloat("" + mWidth) / Float.parseFloat("" + intwidth));
+
+        LogUtil.d("drawable width = " + intwidth + "---height =" + intheight + "rl width = " + mWidth + "----scale =" + scaleWidth);
+        Matrix mMatrix = new Matrix();
+        // 设置缩放比例
+        mMatrix.setScale(scaleWidth, scaleWidth);
+        // 纵向偏移，使缩放后的图片底部与背景底部对齐
+        // e.g. a 750x400 image at 1.44 is 576 px tall, and with iv_bg 500 px tall it shifts up
+        // 76 px, cropping its top.
+        mMatrix.postTranslate(0, 1.0f * (mHeight - (intheight * scaleWidth)));
+        iv_bg.setImageMatrix(mMatrix);
     }
 
 
@@ -210,6 +267,18 @@
         iv_bg = (ImageView) rootView.findViewById(R.id.iv_bg);
         tv_search = (TextView) rootView.findViewById(R.id.tv_search);
         rl_switch = (RelativeLayout) rootView.findViewById(R.id.rl_switch);
+        // Refits the background image whenever the bar or the image view changes size, including
+        // the first layout pass when an image arrived before the views were measured.
+        View.OnLayoutChangeListener navBgRelayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitNavBackground();
+                }
+            }
+        };
+        rl_nav_bar.addOnLayoutChangeListener(navBgRelayout);
+        iv_bg.addOnLayoutChangeListener(navBgRelayout);
         // One bean is always added and a second only when nowWenDu is non-empty, so startPlay
         // receives one or two empty entries.
         List<NewsListBean> lists = new ArrayList<>();
@@ -363,7 +432,7 @@
             registerEventBus();
         }
         // Replays the stored background so the status bar and nav bar styling returns when this
-        // tab comes back into view.
+        // tab comes back into view; an image already shown is kept rather than loaded again.
         if (!hidden && !TextUtils.equals(nowUrl, "")) {
             onNightEvent(new ReBitmapChangeEvent(nowUrl));
         }
@@ -398,6 +467,9 @@
         super.onDestroy();
         // Unsubscribes, matching the registrations in initCommonView and onHiddenChanged.
         unRegisterEventBus();
+        // Drops the background state so no load result is wanted and no bitmap is held.
+        navBgTarget = null;
+        navBgBitmap = null;
     }
 
     @Override
